A stats row shows every value in the same weight, so a table sorted or focused on one stat gives the reader no cue about which column matters. Let a row be told which column to emphasise, with that column's cell shown in bold and the others looking as they do now. It should be possible to change or clear the choice at any time, before or after values are bound, and it should survive rebinding to longer or shorter rows. A column the row does not have simply emphasises nothing. Rows that never ask for this must look unchanged.

The row view sets texts, adjusts cell widths when the scroll mode changes, and drops surplus cells. Nothing in it treats one column differently from another. A screen that sorts by a stat, or wants to draw the eye to one, would have to reach into the row's children and restyle a TextView itself, and then keep up with a row that reuses and removes those children on its own schedule. The row is the only place that knows when its cells change, so the emphasis belongs here.

I make the choice a nullable property, highlightedColumn, not an extra argument to bindPlayerRow and bindStatRow. With an argument, moving the emphasis would mean binding the whole row again just to change one cell, and both public signatures would change. A property that defaults to null leaves those signatures alone. Its initialiser does not run the setter, so a row that never uses it has nothing to restyle. StatsScrollingTable obtains these rows from a layout resource through rowAt, and that keeps working because construction is untouched.

For the emphasis itself I use bold text. A background tint would need a colour from somewhere and could overwrite whatever background the cell layout declares. Bold needs no new resource. It should not disturb the column alignment either, since the header describes cell widths as either a fixed scrolling width or equal weighted widths, neither of which follows the text. A long value could become slightly tighter in its cell, which is worth a look on a narrow screen.

The delicate part is undoing bold. On a TextView, calling setTypeface with a bold typeface and Typeface.NORMAL does not give back the regular face: the normal style only clears the synthetic bold and skew settings and then applies the typeface it was handed. A toggle that passes the cell's current typeface with BOLD or NORMAL would therefore leave a cell bold after the emphasis has moved on. So I keep the typeface the cell had before, in plainTypeface, and put that one back with its own style. When turning bold on, I combine BOLD with the existing style, so an italic face keeps its slant.

Only one cell is emphasised at a time, so one remembered cell and one remembered typeface are enough. updateHighlight looks up the cell now at the chosen index and compares it by identity with the remembered one. If they are the same there is nothing to do, which matters on rebinding: without that check the cell would be restored and made bold again on every bind. If they differ, the old cell is restored first and the new one is then made bold.

The update has to run in two places. The setter calls it so that a change shows at once on a bound row. The end of bindValues calls it too, because binding can create or remove the cell in question. It goes after removeViews, so the lookup sees only the cells that remain. Doing it inside the loop over the values would miss the case where the emphasised cell is one of those being dropped, and would leave the row holding on to a detached view.

Take a row bound to "12", "148" and "2" with column 1 wanted. Today there is no way to ask for that, and all three cells keep the typeface they were inflated with. With the property set to 1, "148" becomes bold and the other two stay as they are. Setting it to 2 afterwards restores the remembered typeface on "148" and makes "2" bold, without a new bind.

Now keep column 1 and bind the same row to the single value "7". childCount is 3 and values.size is 1, so two cells are removed from index 1. The lookup at index 1 finds nothing, the detached cell is restored and forgotten, and "7" stays plain. Binding three values again creates a new cell at index 1, which is made bold because the property still holds 1. An index set before the first bind behaves the same way: nothing is found at first, and the bind applies it. A negative index finds no child either, so it needs no separate check.

A test should pin down these transitions more than the bold itself: setting before and after a bind, moving from one column to another and checking that the first cell has its earlier typeface back, clearing with null, and rebinding short and then long. One case should bind twice with the same column and then clear it, since that is what catches a bold typeface being remembered as the plain one. A row whose property is never set should keep its cells' typefaces as inflated. Because the choice belongs to the row, a table that wants a whole column emphasised has to set it on each of its rows.

@@ -2,11 +2,13 @@
  * Row of text cells, one per stat value, that reuses existing child TextViews and inflates new
  * ones only when a row has more values than cells. Both bind methods feed bindValues, which sets
  * the texts, switches cell widths between a fixed scrolling width and equal weighted widths when
- * the scroll mode changes, and removes leftover cells.
+ * the scroll mode changes, and removes leftover cells. One column can be emphasised through
+ * highlightedColumn; its cell is shown in bold, and the choice is kept across binds.
  */
 package com.selterex.app.ui.stats
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
 
     private var lastAllowScroll = true
 
+    // Index of the column whose cell is shown in bold, or null for none. May be set before or
+    // after binding; an index without a cell highlights nothing until a bind creates that cell.
+    var highlightedColumn: Int? = null
+        set(value)
+        {
+            field = value
+            updateHighlight()
+        }
+
+    // The cell that is bold at the moment, and the typeface it had before.
+    private var highlightedCell: TextView? = null
+    private var plainTypeface: Typeface? = null
+
     // Returns the child at col if it is a TextView, otherwise inflates a scrollable cell with this
     // row as parent.
     private fun getCellView(col: Int): TextView
@@ -33,6 +48,28 @@
         return (getChildAt(col) as? TextView)
             ?: inflate(LayoutInflater.from(context), R.layout.view_stats_scrollable_cell, this)
         as TextView
+    }
+
+    // Moves the bold style to the cell now at highlightedColumn, if there is one.
+    private fun updateHighlight()
+    {
+        val cell = highlightedColumn?.let { getChildAt(it) as? TextView }
+        // Also keeps an already bold typeface from being remembered as the plain one.
+        if (cell === highlightedCell)
+        {
+            return
+        }
+
+        // Typeface.NORMAL does not undo a bold typeface, so the earlier one is put back.
+        highlightedCell?.setTypeface(plainTypeface, plainTypeface?.style ?: Typeface.NORMAL)
+
+        plainTypeface = cell?.typeface
+        if (cell != null)
+        {
+            val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            cell.setTypeface(plainTypeface, plainStyle or Typeface.BOLD)
+        }
+        highlightedCell = cell
     }
 
     private fun bindValues(values: List<String>, allowScroll: Boolean)
@@ -63,6 +100,9 @@
         {
             this.removeViews(values.size, childCount - values.size)
         }
+
+        // Runs last, since the highlighted cell may just have been created or removed.
+        updateHighlight()
     }
 
     fun bindPlayerRow(row: PlayerStatRow, allowScroll: Boolean)
